Paragraph boundaries are wrong when a text run has a break anywhere but at its end. setRuns and getParagraphSpans treat the whole run as one paragraph, so several paragraphs in one run collapse into one, and text after a break is counted in the paragraph before it. Each paragraph should end right after its break, with text behind it belonging to the next paragraph. A carriage return directly followed by the second separator counts as one break. getParagraphSpans should also recognise the same breaks as setRuns, which already accepts the second separator. Run texts and style lengths must not change.

Both setRuns and getParagraphSpans ask one yes-or-no question of each run they test: does its text contain a carriage return? If it does, they close a paragraph whose length is everything collected so far, the whole run included. That is right only when the break is the last thing in the run. Nothing in these loops looks at where the break stands or how many there are, and that is the cause of the problem.

Take two runs that share a style, "a\rbc" with paragraph settings P1 and "d" with P2. In setRuns today the first run brings the paragraph length to 4, the test finds the carriage return, and 4 is recorded with P1. The last run then adds 1 with P2. The stored paragraph lengths are [4, 1], although the text "a\rbcd" has its only break after two characters. The right lengths are [2, 3], still with the sheets P1 and P2.

The last run is worse off, because it is never tested for a break at all. A single run "a\rb\rc" goes straight to the code after the loop, which records one length of 5 and one sheet. The text holds three paragraphs, so I expect [2, 2, 1] with the same settings three times. getParagraphSpans does test the last run, but it also reports a single span of 5 here, since one run can close at most one paragraph.

There is a second disagreement between the two methods. setRuns maps the second separator to the first before it searches, while getParagraphSpans searches the raw text. If the first run is "a" plus that second separator in P1, and the next is "b" in P2, setRuns records [2, 1] but getParagraphSpans returns one span of 3 with P2. Whoever compares spans with what is stored gets two different answers for the same runs, so one definition of a break has to serve both.

I therefore want a single place that answers where the breaks are, returning the positions just past each one in ascending order. Both methods can then cut the run at those positions. Patching each condition separately would leave two definitions that can drift apart again, which is how the current mismatch reads to me. The mapping replaces one character with another, so positions found in the mapped text should hold for the run's own text as well.

Another option is to cut the incoming runs into smaller runs first and leave the loops alone. I don't like that, because it means building new run objects with copied styles and settings merely to count characters. It would also make getParagraphSpans hand out the settings object of a copy rather than the one belonging to the caller's run. Counting positions inside the existing run avoids both.

Looking for every break brings one trap. Today a run ending in a carriage return plus the second separator closes one paragraph, because the run is only tested once. A naive search over the mapped text would see two carriage returns and produce an extra one-character paragraph. So when the raw character is a carriage return and the next one is a break only through the mapping, I take both as one break. "a" followed by that pair keeps its length of 3.

Two carriage returns in a row are different: they are two breaks with an empty paragraph between them. A run "a\r\r" gives [3] today and should give [2, 1]. The pair rule doesn't swallow this case, since the second raw character is itself a carriage return. A pair split across two runs is still counted as two breaks. The present loop in setRuns closes a paragraph for each of those runs too, and I leave that alone.

Which settings a paragraph receives needs a decision, because a paragraph may now span the tail of one run and the head of another. The existing rule is that the run that closes the paragraph supplies the settings, and the last run supplies them for whatever is still open. I keep that. In the first example "bc" therefore falls under P2 together with "d", just as a separate run "bc" without a break would today.

The end of the list needs care. Once the last run goes through the same closing step, a final "a\r" has already recorded its length and its sheet, so adding a sheet unconditionally would leave one too many. The closing sheet should be added only when some length is still open, or when the last run is empty. With a nonempty last run, an open length of zero can only mean that a break at its very end has closed the paragraph.

The empty last run gets its own clause because today it always adds a sheet, even when no length goes with it. For "a\r" followed by an empty run, the present lines give lengths [2] and two sheets, and getParagraphSpans gives a second span of length 0. That may look odd, but it isn't the fault being addressed here, and some caller may count on it. The clause keeps both results as they are.

In getParagraphSpans the same condition can take over from the addLastItem flag. The flag is cleared whenever the last run contains a carriage return, which was enough while the whole run was swallowed. With "a\rb" as the last run, it would now suppress the trailing "b" and lose a character from the total. Testing the open length instead gives spans of 2 and 1, and "a\r" still gives just one span of 2.

Style handling stays out of this. runLen grows by the whole run's text as before, and the text itself is appended unchanged, so neither the style lengths nor the stored string moves. What a caller will notice is on the reading side: a run written with a break in its middle probably comes back as two runs, because the comment on the splitting code says that it cuts wherever a paragraph or a style run ends. That is the correct outcome for two paragraphs.

Tests should pin the two-run example through both methods, the single run with two breaks, a break at the very end of the last run, an empty last run after a break, and the carriage return with the second separator as one break. A case with only the second separator should show that spans and stored lengths now agree. It is also worth asserting that the paragraph lengths add up to the text length, and that runs already ending in their only break give the same values as before.

@@ -3,7 +3,7 @@
  * keeps the full text with parallel arrays of style-run lengths and styles and of paragraph
  * lengths and paragraph sheets. getRuns reads those arrays and cuts the text into runs through
  * buildRuns. setRuns walks the runs in order, merging neighbours with equal styles into one style
- * run and closing a paragraph at each run holding a break, then writes all five values back. The
+ * run and closing a paragraph right after each break, then writes all five values back. The
  * remaining helpers work on run lists alone: splitting a string into paragraph runs, joining run
  * text, and computing style spans and paragraph spans with their lengths.
  */
@@ -81,23 +81,12 @@
             nextRun = value[i + 1];
 
             runLen += run.getText().length();
-            paragraphLength += run.getText().length();
 
             builder.append(run.getText());
 
-            // A run closes a paragraph when its text, with the second separator mapped to the
-            // first, contains a carriage return; its accumulated paragraph length and that run's
-            // paragraph settings are recorded and the counter restarts.
-            if (StringHelper.contains(StringHelper.replaceChar(run.getText(), RasterUtils.getSeparators()[1], RasterUtils.getSeparators()[0]),
-                    "\r")) {
-                paragraphLengths.addItem(paragraphLength);
-
-                ParagraphSheetSet paragraphSet = new ParagraphSheetSet();
-                paragraphSet.getParagraphSheet().getFormat().copyFrom(run.getParagraphSettings());
-
-                paragraphSets.addItem3(paragraphSet);
-                paragraphLength = 0;
-            }
+            // Every break in the run closes a paragraph with the run's paragraph settings; the
+            // text behind the last break stays open and is carried into the next run.
+            paragraphLength = closeParagraphs(run, paragraphLength, paragraphLengths, paragraphSets);
 
             DrawingStyle drawingStyle = run.getStyle();
             // A style run ends only where the next run's style differs, so equal neighbours add
@@ -117,18 +106,23 @@
         run = value[value.length - 1];
         builder.append(run.getText());
 
-        // The last run always adds a paragraph sheet and a style entry, but each length is added
-        // only when its total since the previous break is positive.
-        ParagraphSheetSet lastParagraphSet = new ParagraphSheetSet();
-        lastParagraphSet.getParagraphSheet().getFormat().copyFrom(run.getParagraphSettings());
-        paragraphSets.addItem3(lastParagraphSet);
+        paragraphLength = closeParagraphs(run, paragraphLength, paragraphLengths, paragraphSets);
+
+        // The last run always adds a style entry, and a paragraph sheet unless a break at its very
+        // end has closed the paragraph already; each length is added only when its total since the
+        // previous break is positive.
+        if (paragraphLength > 0 || run.getText().length() == 0) {
+            ParagraphSheetSet lastParagraphSet = new ParagraphSheetSet();
+            lastParagraphSet.getParagraphSheet().getFormat().copyFrom(run.getParagraphSettings());
+            paragraphSets.addItem3(lastParagraphSet);
+        }
 
         StyleRun lastStyleSet = new StyleRun();
         lastStyleSet.getStyleSheet().getDrawingStyle().copyFrom(run.getStyle());
         styleSets.addItem3(lastStyleSet);
 
-        if (paragraphLength + run.getText().length() > 0) {
-            paragraphLengths.addItem(paragraphLength + run.getText().length());
+        if (paragraphLength > 0) {
+            paragraphLengths.addItem(paragraphLength);
         }
 
         if (runLen + run.getText().length() > 0) {
@@ -210,37 +204,78 @@
             return items.toArray(new PixelResult[0]);
         }
 
-        boolean addLastItem = true;
         int paragraphLength = 0;
         Settings paragraphSettings;
         int count = runs.length;
 
-        // Every run containing a carriage return closes a paragraph with that run's settings and
-        // the length collected since the previous close, the whole run included.
+        // Every break closes a paragraph with the settings of the run holding it and the length
+        // collected since the previous close, up to and including the break.
         for (int i = 0; i < count; i++) {
-            paragraphLength += runs[i].getText().length();
-            if (StringHelper.contains(runs[i].getText(), "\r")) {
+            ObjectList<Integer> ends = getParagraphEnds(runs[i].getText());
+            int start = 0;
+            for (int j = 0; j < ends.size(); j++) {
+                int end = ends.get_Item(j);
                 paragraphSettings = runs[i].getParagraphSettings();
-                items.addItem(new PixelResult<Settings, Integer>(paragraphSettings, paragraphLength));
-
-                if (i == runs.length - 1) {
-                    addLastItem = false;
-                }
-
+                items.addItem(new PixelResult<Settings, Integer>(paragraphSettings, paragraphLength + end - start));
                 paragraphLength = 0;
-            }
-        }
-
-        // Text after the last closing run forms a final paragraph with the last run's settings,
-        // e.g. a\r in P1 then bc in P2 give (P1, 2) and (P2, 2); with no carriage return at all
-        // there is one span of the total length, and a last run that closed a paragraph itself
-        // suppresses this extra span.
-        if (addLastItem) {
+                start = end;
+            }
+
+            paragraphLength += runs[i].getText().length() - start;
+        }
+
+        // Text after the last break forms a final paragraph with the last run's settings, e.g.
+        // a\r in P1 then bc in P2 give (P1, 2) and (P2, 2); with no break at all there is one span
+        // of the total length, and a last run ending in a break suppresses this extra span.
+        if (paragraphLength > 0 || runs[count - 1].getText().length() == 0) {
             paragraphSettings = runs[runs.length - 1].getParagraphSettings();
             items.addItem(new PixelResult<Settings, Integer>(paragraphSettings, paragraphLength));
         }
 
         return items.toArray(new PixelResult[0]);
+    }
+
+    // records a paragraph for each break in the run and returns the length still open behind them
+    private static int closeParagraphs(TextRun run, int openLength, ObjectList<Integer> paragraphLengths,
+                                       ObjectCollection<ParagraphSheetSet> paragraphSets) {
+        ObjectList<Integer> ends = getParagraphEnds(run.getText());
+        int start = 0;
+        for (int i = 0; i < ends.size(); i++) {
+            int end = ends.get_Item(i);
+            paragraphLengths.addItem(openLength + end - start);
+
+            ParagraphSheetSet paragraphSet = new ParagraphSheetSet();
+            paragraphSet.getParagraphSheet().getFormat().copyFrom(run.getParagraphSettings());
+            paragraphSets.addItem3(paragraphSet);
+
+            openLength = 0;
+            start = end;
+        }
+
+        return openLength + run.getText().length() - start;
+    }
+
+    // positions just past each paragraph break in the text, in ascending order
+    private static ObjectList<Integer> getParagraphEnds(String text) {
+        ObjectList<Integer> ends = new ObjectList<Integer>();
+        // The second separator is mapped to the first, character for character, so that both count
+        // as breaks and positions stay valid for the text itself.
+        String mapped = StringHelper.replaceChar(text, RasterUtils.getSeparators()[1], RasterUtils.getSeparators()[0]);
+
+        int index = mapped.indexOf('\r');
+        while (index >= 0) {
+            int end = index + 1;
+            // A carriage return directly followed by the second separator is one break, not two.
+            if (end < text.length() && text.charAt(index) == '\r'
+                    && mapped.charAt(end) == '\r' && text.charAt(end) != '\r') {
+                end++;
+            }
+
+            ends.addItem(end);
+            index = mapped.indexOf('\r', end);
+        }
+
+        return ends;
     }
 
     // splits the text wherever a paragraph or a style run ends
